Deleting a favourite address can remove the wrong entry. The delete callback decides which row to drop from one index and one id shared by the whole adapter. If a second delete is tapped before the first reply arrives, or the list changes while a request is running, the wrong address can vanish from the screen and the database. The progress dialog also closes at the first reply even while another delete is still running. Each delete should remove exactly the address that was tapped, wherever it now sits. Repeated taps on the same row should not send duplicate requests.

Today a tap on a row's delete icon shows the progress dialog, stores the tapped position in `removeposition` and the row's id in `addressid`, and starts `DeleteAddressAsync` with whatever `listenerDeleteAddress` holds at that moment. That listener is rebuilt on every `getView`, but every copy reads the same two adapter fields. On an "ok" result it dismisses the dialog, calls `items.remove(removeposition)`, redraws, and then calls `dbHandler.deleteAddress(addressid)`. The field comment admits the design: the callback removes the row clicked most recently, whichever request it is answering.

That is only correct when exactly one delete is in flight and nothing touches the list meanwhile. Take a four-entry list with ids A, B, C, D. The user taps delete on A (position 0) and then on C (position 2) before either reply comes back. After the second tap, `removeposition` is 2 and `addressid` is C. The reply for A arrives with "ok". It removes index 2, which is C, and deletes C from the database, so A stays on screen and in the database. The reply for C then removes index 2 again, which is now D, and deletes C once more. D disappears from the screen while it still exists locally and on the server. The first reply also dismisses the dialog while the second request is still running.

A smaller version of the same fault appears with a single delete. If the backing list is replaced or reordered while the request runs, `removeposition` may point past the end or at a different address. Past the end, `items.remove` throws inside the outer try, the catch swallows it, and the database delete never runs, although the server already said "ok". The activity that owns this adapter builds it from its own `arrayList`, and probably refreshes that list on its own schedule, so I cannot rely on indices staying put across a network round trip.

There is one more weak spot in the click handler. `pd.show()` is the first statement in the try. If anything after it throws, the empty catch leaves the dialog on screen with nothing to close it.

The fix I want binds each request's outcome to the address it was sent for. Instead of one shared listener field, each tap builds its own callback through a small factory method. The method takes the `Address` object read from `items.get(position)` at tap time and that object's id. The callback then searches for that address when the reply comes. It does not trust an index. Both `addressid` and the shared `listenerDeleteAddress` field go away, since nothing would read them any more.

I considered capturing only the position in the callback. That fixes the concurrent-tap case but still breaks when the list shifts, which is exactly the A-then-C scenario: after A is removed, C is no longer at 2. Capturing the id alone and searching by id is nearly enough. Capturing the object too lets the lookup try `items.indexOf(target)` first, which finds the exact entry while it is still in the list. Only if that fails does it scan for the first entry with the same `getAddressId()`, which covers the case where the list was reloaded with fresh objects. If the id is null the scan is skipped. If neither search finds anything the list is left alone, but the database delete still runs, because the server reported success for that id.

To stop duplicate requests for one row, the adapter keeps a set of ids whose delete has been sent and not yet answered. A tap whose id is already in the set returns without showing the dialog or starting a request. `getView` also disables the delete icon of any row whose id is pending, so a recycled view shows the correct state. Since a view can be rebound to a different address, the enabled state is set on every bind, not only when it changes. The click handler calls `notifyDataSetChanged()` right after marking the id, so the tapped row is redrawn disabled at once.

The progress dialog should reflect all running deletes, not the most recent reply. One helper clears an id from the pending set, dismisses `pd` only when the set is empty, and redraws. The callback calls this helper from a `finally`, so the pending mark and the dialog are cleaned up even if the removal or the toast throws. The click handler's catch calls it too, but only when the id was actually added, so a failed tap cannot clear a mark that belongs to another request.

Replaying the earlier example under the new code: taps on A and C mark both ids pending and start two requests, each with its own callback. The reply for A finds A by identity at index 0, removes it, deletes A from the database, clears A from the set and redraws. The dialog stays up because C is still pending. The reply for C finds C by identity, now at index 1, removes it, deletes C, clears the set, and dismisses the dialog. B and D stay. A non-"ok" reply for either still shows "Unsuccessful!" and clears that id's mark, so its icon is enabled again for a retry.

I am keeping `removeposition`. It is package-visible, and other classes in the package might read it, so I still set it to the tapped position on each tap whose id is not already pending. Its comment changes to say it is kept for reference only and no longer decides what gets removed. The file header describes the shared-field mechanism, so it needs rewriting too. The comment about the list being updated before the database delete stays true in substance: the in-memory removal still happens first, and a `SQLException` still leaves the list changed. The redraw now comes from the finally after the database call, so I am rewording that comment to match.

Some behaviour is meant to stay the same. The request parameters are still the row's id and mobile number in that order. The "ok" comparison, both toast texts and their durations, the silent `SQLException` catch and the edit intent extras are untouched. The old callback guarded its work with `pd != null`. The constructor always assigns `pd`, so dropping that guard from the success and failure paths changes nothing. The new helper keeps a null check before dismissing anyway.

There is one visible difference: a second tap on a row whose delete is running no longer sends a second request. That is the intent. The icon is disabled for that row, and the early return covers a tap that lands before the redraw.

I assume the async task calls back on the main thread, as the existing code's toasts and `notifyDataSetChanged()` already require. The pending set is therefore only touched from one thread, and a plain `HashSet` is fine.

A test should pin down several things. With two overlapping deletes answered "ok" in order, exactly the two tapped addresses leave the list and reach `deleteAddress`. With replies answered out of order, the result is the same. If the list is swapped for fresh objects with the same ids mid-request, the matching entry is still removed. A second tap on a pending row starts no task. The dialog is dismissed only after the last outstanding reply, and a failed reply re-enables the row's icon.

@@ -1,9 +1,11 @@
 /*
  * Shows saved favourite addresses as rows with a name, a full address, and edit and delete icons.
  * Edit passes the row's fields to EditFavAddress as intent extras. Delete shows a progress dialog,
- * records the row's position and id in shared fields, and starts DeleteAddressAsync with the row's
- * id and mobile number. On an "ok" reply, the callback removes the row from the backing list and
- * from the local database; any other reply shows a failure toast.
+ * marks the row's id as pending, disables that row's delete icon, and starts DeleteAddressAsync
+ * with the row's id and mobile number and a callback bound to that row. On an "ok" reply, the
+ * callback removes that same address from the backing list, wherever it now sits, and from the
+ * local database; any other reply shows a failure toast. The progress dialog closes once no
+ * delete is still pending.
  */
 package com.tortenor.activity.favaddress;
 
@@ -28,7 +30,9 @@
 import com.fenlavik.activity.R;
 import com.fenlavik.db.DatabaseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,14 +41,17 @@
 	private List<Address> items;
 	private Address objBean;
 	private ProgressDialog pd;
-	private JSONTaskComplete listenerDeleteAddress;
 	private DatabaseHandler dbHandler;
 	/**
-	 * Written by a delete click and read later by the completion callback, so the callback removes
-	 * the row clicked most recently; removeposition and addressid always change together.
+	 * Ids of addresses whose delete request has been sent but not answered yet. A row whose id is
+	 * here has its delete icon disabled, and the progress dialog stays up while this is not empty.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Position of the row whose delete icon was tapped most recently. Kept for reference only: the
+	 * completion callback finds the row to remove from its own address, not from this index.
 	 */
 	int removeposition;
-	private String addressid;
 
 	public AddressAdapter(Activity act, int resource, List<Address> arrayList) {
 		super(act, resource, arrayList);
@@ -75,6 +82,8 @@
 			holder.txtlocation = (TextView) view.findViewById(R.id.txtFullAddress);
 			holder.delete = (ImageView) view.findViewById(R.id.ivDelete);
 			holder.edit = (ImageView) view.findViewById(R.id.ivEdit);
+			// Set on every bind because a recycled view may have belonged to a pending row.
+			holder.delete.setEnabled(!pendingDeletes.contains(objBean.getAddressId()));
 
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 
@@ -95,51 +104,31 @@
 
 				@Override
 				public void onClick(View v) {
+					String targetId = null;
+					boolean added = false;
 					try {
+						Address target = items.get(position);
+						targetId = target.getAddressId();
+						// A second tap on a row whose delete is still running sends nothing.
+						if (pendingDeletes.contains(targetId)) {
+							return;
+						}
+						pendingDeletes.add(targetId);
+						added = true;
+						removeposition = position;
 						pd.show();
-						removeposition = position;
+						notifyDataSetChanged();
 						String[] param = new String[2];
-						param[0] = items.get(position).getAddressId();
-						param[1] = items.get(position).getMobile();
-						addressid = items.get(position).getAddressId();
-						new DeleteAddressAsync(activity, listenerDeleteAddress).execute(param);
+						param[0] = targetId;
+						param[1] = target.getMobile();
+						new DeleteAddressAsync(activity, createDeleteListener(target, targetId)).execute(param);
 					} catch (Exception e) {
+						if (added) {
+							finishPendingDelete(targetId);
+						}
 					}
 				}
 			});
-			// Reassigned on every getView; the delete click reads this field when tapped, and
-			// every copy behaves the same because it works only through the shared fields.
-			listenerDeleteAddress = new JSONTaskComplete() {
-
-				@Override
-				public void onTaskExecuted(JSONObject[] paymentObject, String result) {
-					try {
-						if (TextUtils.equals(result, "ok")) {
-							if (pd != null) {
-								pd.dismiss();
-								Toast.makeText(activity, "Successful!", Toast.LENGTH_LONG).show();
-								// Removes by the stored index and redraws before the database
-								// delete; a SQLException there leaves the list already updated.
-								items.remove(removeposition);
-								notifyDataSetChanged();
-								try {
-									dbHandler.deleteAddress(addressid);
-								} catch (SQLException e) {
-
-								}
-							}
-						} else {
-							if (pd != null) {
-								pd.dismiss();
-								Toast.makeText(activity, "Unsuccessful!", Toast.LENGTH_LONG).show();
-							}
-
-						}
-					} catch (Exception e) {
-					}
-
-				}
-			};
 
 			// Null or blank values skip setText, leaving the view's current text in place.
 			if (holder.title != null && objBean.getFavAddressName() != null && objBean.getFavAddressName().trim().length() > 0) {
@@ -151,6 +140,73 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the callback for one delete request. It is bound to the address that was tapped, so
+	 * overlapping requests and list changes made while the request runs cannot make it remove a
+	 * different row.
+	 */
+	private JSONTaskComplete createDeleteListener(final Address target, final String targetId) {
+		return new JSONTaskComplete() {
+
+			@Override
+			public void onTaskExecuted(JSONObject[] paymentObject, String result) {
+				try {
+					if (TextUtils.equals(result, "ok")) {
+						Toast.makeText(activity, "Successful!", Toast.LENGTH_LONG).show();
+						// Removes the list entry before the database delete; a SQLException there
+						// leaves the list already updated. The redraw follows in finally.
+						int index = findAddressIndex(target, targetId);
+						if (index >= 0) {
+							items.remove(index);
+						}
+						try {
+							dbHandler.deleteAddress(targetId);
+						} catch (SQLException e) {
+
+						}
+					} else {
+						Toast.makeText(activity, "Unsuccessful!", Toast.LENGTH_LONG).show();
+					}
+				} catch (Exception e) {
+				} finally {
+					finishPendingDelete(targetId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Finds where the given address sits now: the same object if it is still in the list, otherwise
+	 * the first entry with the same id, or -1 if neither is there.
+	 */
+	private int findAddressIndex(Address target, String targetId) {
+		if (items == null) {
+			return -1;
+		}
+		int index = items.indexOf(target);
+		if (index >= 0 || targetId == null) {
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (targetId.equals(items.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pending mark for one id, closes the progress dialog when no delete is still
+	 * running, and redraws so the row's delete icon reflects the new state.
+	 */
+	private void finishPendingDelete(String targetId) {
+		pendingDeletes.remove(targetId);
+		if (pd != null && pendingDeletes.isEmpty()) {
+			pd.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
